When the rating screen stays blank, or a submitted review does not go through, the device log says nothing about why. A missing reply and an error reply to the order details request look the same, and an accepted evaluation reply with no evaluation in it leaves no trace. The screen should record how it was opened, which order each load or submit concerns, how the request ended and how long it took, including the server's reason when a submission is refused. The review text itself must never be logged, and what users see must not change.

The screen makes three requests: the existing evaluation, the order details as a fallback, and the submission. Each callback decides what happens next, yet none of them records its decision. Someone looking at a blank form therefore has to work out from the views alone which branch ran, and several branches leave the views in exactly the same state.

The order details callback is the clearest case. It tests `netObjectP != null && netObjectP.isErrorNone()` in one condition with no else. A null reply and an error reply both fall through without a sign, although the first suggests a connection problem and the second a server that answered and refused. Splitting the condition into three branches lets each be reported, and `bindOrderDetails` is still reached only when the reply is non-null and free of errors.

The evaluation request has a different gap. A null reply only hides the progress indicator, so the form is left with nothing bound and no message. An error reply moves on to `loadOrderDetails`, which is the route by which the form opens for input. I expect that error reply to be the ordinary answer for an order that nobody has rated yet, though the server side still has to confirm it. For that reason I record it at info level, and keep warnings for the null reply.

There is a third silent outcome inside `bindEvaluation`. If the reply is error-free but `getPlay_with_evaluation()` returns null, the method does nothing, and because the reply counts as good, the fallback does not run either. From the outside this looks just like a null reply. An else branch that warns separates the two, and when an evaluation is bound, a debug line notes its score and whether it came with text.

Submission talks to the user on failure, by a toast with `getError_reason()` or by `netUnablePrompt()`, but nothing lasts beyond the moment. The score also deserves a record, because it comes from the static `RatingBar.getStarNum()` and not from the view instance on this screen. If a wrong score ever reaches the server, the first question is what value was sent. I read the score and the text into locals once, so the logged score is the very string that goes into the request.

The review text is something a person wrote, and it has no place in a device log. I log only its length, which is enough to tell an empty review from a long one. The order id is different: without it the lines cannot be matched to an order, and it is an identifier, not content. The refusal reason goes into the log as well, since the same string is already shown in the toast.

I include the elapsed time because the outcome alone does not explain a null reply. One that comes back almost at once points to a missing connection, while one that takes many seconds points to a timeout. `SystemClock.elapsedRealtime()` suits this better than the wall clock, which can jump when the device adjusts its time. Each request keeps its own start value in a final local, so the nested details request cannot disturb the timing of the evaluation request that triggered it.

The tail with order id and time is the same for every reply, so a small private method, `replyInfo`, builds it. It also adds a mark when `isFinishing()` is true, because a reply can arrive after the user has left, and then an unbound view is no fault at all. I considered one method that takes a received flag and an accepted flag and picks the wording itself, but an error reply means something different in each of the three requests, so the level and message are better chosen in the branch.

I use the platform's `Log` directly. The class name has 25 characters, and some older Android versions limit a tag to 23, so the tag is the shorter `ScoringEvaluation`. For the two loading requests I log only that the reply is an error, without its reason. `getError_reason()` is called on the submission result, and whether the other two reply types offer it as well still has to be checked, so I do not lean on it there.

Take a form whose `orderId` is A100, with no cached details, where the evaluation request gets an error reply and the details request gets null. Under the present lines the progress indicator disappears, the rows stay unbound and the log holds nothing from this screen. Under the new lines the log shows the opening with cached details absent, the evaluation request for A100, the info line about the error reply, the details request, and finally `loadOrderDetails: no reply (order A100, 30000 ms)` if the wait is thirty seconds. The screen itself looks the same.

Take next a submission for A100 with a text of 12 characters that the server refuses. Today the user sees the reason in a toast and that is all. With the new lines, the log first states the order, the score as sent and `text length 12`, and then a warning with the refusal reason and the elapsed time, after which the progress indicator is hidden and the toast appears as before. The 12 characters themselves appear nowhere in the log.

The missing-order case in `onCreateContent` has two causes behind one toast: no form at all, or a form whose `orderId` is null. Both the completed order list and the order details screen open this one with a parameter, so either of them could be the source of an incomplete form. The log now names which of the two it is. When the form is usable, one debug line records the order id, the type and whether cached details are present, as that decides whether the fallback needs the network.

I leave the behaviour around these points alone. The null branch of the submission still calls only `netUnablePrompt()`, which probably deals with the progress indicator itself. Success still posts the order with status 60 and then calls `finish()`. The success line comes before all of that, so it is already written if a subscriber throws. The same order holds for the accepted loading replies, which are logged before anything is bound.

A test should feed each callback a null, an error and an accepted reply and check that each gives its own line at the intended level, with `bindOrderDetails` reached only for the accepted details reply. It should pin the error-free reply without an evaluation as a warning. The most important check is negative: submit a distinctive text and assert that it occurs in no log message while its length does. The elapsed time should be matched loosely, as a number followed by ms.

@@ -4,14 +4,17 @@
  * shown read-only, while an error reply falls back to the order details, taken from a cached copy
  * or fetched, and leaves the form open for input. Submitting sends the star count and text, and on
  * success posts an order update on EventBus and closes the screen. The network calls run through
- * PlayWithApiImpl callbacks that write straight into the views bound in initView.
+ * PlayWithApiImpl callbacks that write straight into the views bound in initView. How each request
+ * ends is logged under TAG, without the review text.
  */
 package com.jalvirio.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
  * 打分评价
  */
 public class ScoringEvaluationActivity extends YWBaseActivity {
+    /**
+     * Log tag. Shorter than the class name, which exceeds the 23 characters that some older
+     * Android versions allow for a tag.
+     */
+    private static final String TAG = "ScoringEvaluation";
+
     private CircleImageView avatarImage;
     private TextView userNameText;
     private TextView serviceNameText;
@@ -64,21 +73,46 @@
      */
     private void loadOrderDetails(){
         if(orderDetailsinfoB == null){
+            Log.d(TAG, "loadOrderDetails: nothing cached, requesting order " + orderId);
+            final long startedAt = SystemClock.elapsedRealtime();
             PlayWithApiImpl.getInstance().loadOrderDetails(orderId, new DataCallback<OrderDetailsP>() {
                 @Override
                 public void dataCallback(OrderDetailsP netObjectP) {
-                    if(netObjectP != null && netObjectP.isErrorNone()){
+                    if(netObjectP == null){
+                        // Nothing is bound for a null or an error reply, so only the log tells the
+                        // two apart.
+                        Log.w(TAG, "loadOrderDetails: no reply" + replyInfo(startedAt));
+                    }else if(netObjectP.isErrorNone()){
+                        Log.d(TAG, "loadOrderDetails: reply ok" + replyInfo(startedAt));
                         bindOrderDetails(netObjectP.getPlay_with_order());
+                    }else{
+                        Log.w(TAG, "loadOrderDetails: error reply" + replyInfo(startedAt));
                     }
                 }
             });
         }else{
+            Log.d(TAG, "loadOrderDetails: using cached details for order " + orderId);
             bindOrderDetails(orderDetailsinfoB);
         }
+    }
+
+    /**
+     * Tail shared by all reply lines in the log: the order asked for, the time since startedAt,
+     * and a mark when the reply arrives while the screen is already closing.
+     */
+    private String replyInfo(long startedAt){
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String info = " (order " + orderId + ", " + elapsed + " ms";
+        if(isFinishing()){
+            info += ", screen closing";
+        }
+        return info + ")";
     }
 
     private void loadEvaluation(){
         showProgress("");
+        Log.d(TAG, "loadEvaluation: requesting order " + orderId);
+        final long startedAt = SystemClock.elapsedRealtime();
         // An error reply switches to loadOrderDetails and leaves the form editable, a null reply
         // binds nothing, and the progress indicator is hidden in every case.
         PlayWithApiImpl.getInstance().loadEvaluationDetails(orderId, new DataCallback<EvaluationDetailsP>() {
@@ -86,10 +120,17 @@
             public void dataCallback(EvaluationDetailsP netObjectP) {
                 if(netObjectP != null){
                     if(netObjectP.isErrorNone()){
-                    bindEvaluation(netObjectP);
+                        Log.d(TAG, "loadEvaluation: reply ok" + replyInfo(startedAt));
+                        bindEvaluation(netObjectP);
                     }else{
+                        // This is the way the form opens for input, so it is not logged as a
+                        // warning.
+                        Log.i(TAG, "loadEvaluation: error reply, falling back to order details"
+                                + replyInfo(startedAt));
                         loadOrderDetails();
                     }
+                }else{
+                    Log.w(TAG, "loadEvaluation: no reply, nothing bound" + replyInfo(startedAt));
                 }
                 hideProgress();
             }
@@ -156,7 +197,14 @@
             submitText.setBackgroundResource(R.drawable.shape_black_color_40_round22_bg);
             submitText.setText("已完成");
 
-
+            Log.d(TAG, "bindEvaluation: order " + orderId + " shown read-only, score "
+                    + playWithEvaluation.getScore()
+                    + (playWithEvaluation.getContent() == null ? ", no text" : ", with text"));
+
+        }else{
+            // On screen this looks the same as a request without a reply, so it gets its own line.
+            Log.w(TAG, "bindEvaluation: reply without an evaluation for order " + orderId
+                    + ", nothing bound");
         }
 
     }
@@ -169,11 +217,19 @@
 
         // The score is read through RatingBar's static getStarNum() and sent as a string together
         // with the current text.
-        PlayWithApiImpl.getInstance().submitEvaluation(orderId, RatingBar.getStarNum() + "", contentInput.getText().toString(), new DataCallback<GeneralResultP>() {
+        String score = RatingBar.getStarNum() + "";
+        String content = contentInput.getText().toString();
+
+        // Only the length of the review goes into the log, never the text itself.
+        Log.i(TAG, "submitEvaluation: order " + orderId + ", score " + score
+                + ", text length " + content.length());
+        final long startedAt = SystemClock.elapsedRealtime();
+        PlayWithApiImpl.getInstance().submitEvaluation(orderId, score, content, new DataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP netObjectP) {
                 if(netObjectP != null){
                     if(netObjectP.isErrorNone()){
+                        Log.i(TAG, "submitEvaluation: accepted" + replyInfo(startedAt));
                         hideProgress();
 
                         // Posts a new OrderDetailsinfoB carrying only the order number and status
@@ -186,11 +242,14 @@
                         finish();
 
                     }else{
+                        Log.w(TAG, "submitEvaluation: refused, reason: "
+                                + netObjectP.getError_reason() + replyInfo(startedAt));
 
                         hideProgress();
                         showToast(netObjectP.getError_reason());
                     }
                 }else{
+                    Log.w(TAG, "submitEvaluation: no reply" + replyInfo(startedAt));
                     // A null reply shows the network prompt instead of a server error reason.
                     netUnablePrompt();
                 }
@@ -240,6 +299,9 @@
         // Without an order id nothing is loaded, so the screen shows a toast and stays open with
         // empty views.
         if(orderStatusForm == null || orderStatusForm.orderId == null){
+            // Both causes end in the same toast, so the log names the one that applies.
+            Log.w(TAG, "onCreateContent: nothing to load, "
+                    + (orderStatusForm == null ? "no form passed" : "form has no orderId"));
             showToast("尚未选择评价的订单");
             return;
         }
@@ -251,6 +313,8 @@
         // Read after orderId is set and before loadEvaluation, because the fallback in
         // loadOrderDetails checks this field.
         orderDetailsinfoB = (OrderDetailsinfoB) (BaseController.getAppController().getTempData("orderDetails", true));
+        Log.d(TAG, "onCreateContent: order " + orderId + ", type " + evaluationType
+                + ", cached details " + (orderDetailsinfoB == null ? "absent" : "present"));
 
         loadEvaluation();
 
